The dialpad's clear action does more work than it needs on every press. With the cursor at the very start of the number there is nothing to remove, yet the whole field is still replaced with identical text. That restarts the field's text handling, relayout and any listeners for no result. The field is also converted to a string twice even when nothing changed, and invoke goes through an extra virtual call and casts. Clearing should skip all of this when there is nothing to remove. The visible result must stay the same: same text, cursor at the start, same value passed to the watcher.

Today `invokeSuspend` reads the selection start and takes a string copy of the field as `obj2`. Whenever `selectionStart >= 0`, it calls `setText` with `obj2.substring(selectionStart)` and then `setSelection(0)`. Afterwards it always calls `getText().toString()` a second time to feed `watcher`. The condition includes 0, and at 0 the substring is the whole text. So a press with the cursor at the start replaces the field's content with an identical copy. On an EditText that is not cheap: it creates a new editable, fires every text listener on the field three times (before, during and after), clears composing state and triggers layout, all to end up where it started. The second `toString` then allocates another copy of text we already hold.

My plan is to split the 0 case out of the rewrite. For `selectionStart > 0` the behaviour stays as it is: set the tail, move the cursor to 0. For exactly 0 I only call `setSelection(0)`. That still collapses a range selection that starts at 0, which the old `setText` plus `setSelection(0)` pair also ended with, so the cursor ends up in the same place. At -1 nothing happens to the field, as before.

For the watcher value I keep a local `current` that starts as `obj2`. In the two branches where the field is not rewritten, `obj2` is exactly what a fresh `getText().toString()` would return, because nothing touched the text between the two reads. In the branch that does call `setText`, I still read the text back rather than passing `substring`. A dialpad field probably carries listeners or filters that may reshape what was set, for example by reformatting a number, and the watcher must keep receiving what the field really holds. So the saving is one allocation on the unchanged paths, and the full rewrite on the cursor-at-start path, without guessing about the field's listeners.

In `invoke`, the result of `create` is cast through `Object` back to `DialpadClearJob`. `create` is final and does nothing but build a new instance from `this.dialpad` and `this.watcher`. Building it directly in `invoke` gives the identical object without the virtual dispatch and the two casts. The class comment already warns that `create` must carry `watcher` across. I extend it so that `invoke` and `create` are kept in step. I considered dropping `create` altogether, but the coroutine machinery may still call it, so it stays untouched. The one caller builds the job with a null continuation and hands it to the coroutine launcher, and that path is unaffected.

Examples. Take "12345" with the cursor at 0. The present code calls `setText("12345")`, moves the cursor to 0, converts the text twice and passes "12345" to the watcher. With the new lines there is only `setSelection(0)` and one conversion, and the watcher again gets "12345". Now take "12345" with the cursor at 3. Both versions set "45", place the cursor at 0 and pass whatever the field then holds, normally "45". With the cursor at the end, the substring is "" and the field is emptied as before.

One difference is observable from inside the field: listeners attached to the EditText no longer see a same-text replacement when the cursor is at 0. I think that is the intent, since nothing changed, but I mention it in the class comment. The external `watcher` still fires on every press, as its comment promises.

A test should pin down three cases: cursor at 0 with and without a range, cursor in the middle, and no cursor (-1). For each it should check the final text, a selection of 0 where one existed, and the exact string passed to `watcher`. It should also check that the field's own text listener does not fire in the cursor-at-0 case.

@@ -10,7 +10,9 @@
 
 /**
  * Clear job. Unlike DialpadBackspaceJob, it never vibrates. create must pass watcher on, or the copy
- * would lose the callback.
+ * would lose the callback; invoke builds its instance the same way and must stay in step with create.
+ * When nothing lies before the cursor the field is not rewritten, so listeners on the field itself
+ * see no same-text replacement; watcher is still told every time.
  */
 @DebugMetadata(c = "com.veldavo.utils.Dialpad$setUp$15$1", f = "Dialpad.kt", l = {}, m = "invokeSuspend")
 public final class DialpadClearJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,7 +34,8 @@
     // Runs the block for the given scope and continuation
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        DialpadClearJob dialpadClearJob = (DialpadClearJob) (Object) create(coroutineScope, (Continuation) continuation);
+        // Same instance create would build, without the virtual call and the casts
+        DialpadClearJob dialpadClearJob = new DialpadClearJob(this.dialpad, this.watcher, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         dialpadClearJob.invokeSuspend(unit);
         return unit;
@@ -45,16 +48,22 @@
         this.dialpad.editText.requestFocus();
         int selectionStart = this.dialpad.editText.getSelectionStart();
         String obj2 = this.dialpad.editText.getText().toString();
+        String current = obj2;
         // Keeps only the text after the cursor, e.g. "12345" with the cursor at 3 becomes "45"
         // with the cursor at 0. At -1 (no cursor) the text stays. With a range selected, only its
-        // start counts.
-        if (selectionStart >= 0) {
+        // start counts. At 0 nothing lies before the cursor, so the text is not rewritten; a
+        // selected range is still collapsed to the cursor.
+        if (selectionStart > 0) {
             String substring = obj2.substring(selectionStart);
             this.dialpad.editText.setText(substring);
             this.dialpad.editText.setSelection(0);
+            // Read back, since listeners on the field may have reshaped the new text
+            current = this.dialpad.editText.getText().toString();
+        } else if (selectionStart == 0) {
+            this.dialpad.editText.setSelection(0);
         }
         // watcher always gets the current text, even when nothing changed.
-        this.watcher.invoke(this.dialpad.editText.getText().toString());
+        this.watcher.invoke(current);
         return Unit.INSTANCE;
     }
 }
